Filter groups in the sport list response are not rebuilt correctly when one "item" holds more than one nested "p". Today a nested "p" is skipped only if the last start or end event before it was an "item". A second nested "p" in the same item comes straight after the first one closes, so it is not skipped. It becomes a separate group, and later items of the enclosing group go to that group. Nested "p" elements should be ignored wherever they appear, and each top-level group should keep all of its own items.

The start handler chooses between two cases for a "p". If the last node name recorded in preNodeName is "item", it sets ignoreItem and returns early. Otherwise it creates a new SportFiltersInfo and a new filterList and links the group to that list. Both handlers set preNodeName to the current node name, so the check depends on the last start or end event, not on where the element sits in the tree. The end handler for "p" resets ignoreItem and adds filtersInfo to filtersList if it is not null, then sets filtersInfo to null.

That heuristic covers one exact layout: an "item" that opens and then holds a single nested "p". The Chinese comment on ignoreItem says the data contains an item that holds several p's with their own items. That layout is what goes wrong. When the first nested "p" closes, preNodeName becomes "p" and ignoreItem goes back to false. The end handler also adds the enclosing group early and sets filtersInfo to null. The next nested "p" start then finds preNodeName equal to "p", not "item", so it opens a fresh group. That replaces filterList and registers a group that should never exist.

Here is a concrete input: a "p" with id 1 and title A holding item 10, then item 11 that contains a "p" id 2 with item 20 and a "p" id 3 with item 30, then item 12. With the present code, group A gets items 10 and 11. The "p" id 2 is skipped and item 20 is ignored. When it closes, group A is added early. The "p" id 3 is not skipped, so it becomes group 3 with item 30. After item 11 closes, item 12 is appended to group 3's list, because filterList now points there. The outer "p" end finds filtersInfo null and adds nothing. The result is two groups, A with 10 and 11 and 3 with 30 and 12. The wanted result is one group, A with 10, 11 and 12.

The root cause is that the state machine does not know how deep it is. A single flag plus the last node name cannot tell "a p inside a group" from "a p at top level" once more than one nested element has opened and closed. So I replace preNodeName and ignoreItem with a count of open "p" elements. A "p" start raises the count. Only a start that brings it to 1 opens a group. A "p" end at a count above 1 only lowers the count and leaves the enclosing group open. A "p" end at count 1 completes the group and adds it. Items are taken only while the count is exactly 1, meaning their nearest "p" is a top-level group. This covers one nested "p", several in a row, and a "p" nested inside a nested "p", all the same way.

I considered a smaller fix that keeps preNodeName and also treats a "p" directly after a "p" end as nested when ignoreItem was just cleared. That would patch the two-in-a-row case but still fail on deeper nesting. It would also still add the enclosing group early and null out filtersInfo partway through. A depth counter is simpler and leaves no layout-specific rules behind. Since preNodeName and ignoreItem are private and their only job was this heuristic, I remove them instead of keeping dead state.

Because this is a rewrite of the filter-group part of the parser, I also move the "p" start, the "item" start and the "p" end into three small private helpers. The two SAX callbacks then read as plain dispatch, and the depth rules sit in one place. The helpers take the Attributes they need and use CommonUtils.parseInt and getValue exactly as the inline code does now. The id and title read from each "p" and "item" stay the same.

The group still receives the list object itself through filtersInfo.filterList = filterList. Items added after the group opens therefore show up in it, as they do now. The difference is that the group is added to filtersList only at its own end, so the order of groups in filtersList follows the order in which the top-level "p" elements close. For well-formed top-level groups, that is also the order in which they open, so the output order of ordinary responses stays the same.

The "page" start already creates baseInfoList and filtersList. I make it also reset the depth to 0 and clear filtersInfo and filterList. The loader's fields live on the factory, and if one instance parses several responses, a document cut off inside a "p" must not leave a nonzero depth behind. At a top-level "p" end I likewise clear filterList, not just filtersInfo.

There is one visible behaviour change for malformed input. Today an "item" outside any "p" is added to whatever filterList was last created, or throws a NullPointerException if none exists yet. With the counter, such an item is ignored because the depth is 0. I count this as part of the same fix: an item belongs to a group only when that group is open. A stray "p" end at depth 0 does nothing. Before, it could only have added a null-checked filtersInfo, which at that point is already null.

Nothing changes for channel records. The "v", "props", "prop" and the scalar end branches are untouched. The "vlist" end still attaches baseInfoList and filtersList to the result, so the header note that a "page" must come before any "v" or "p" close still holds. I rewrite the header comment's last sentences about preNodeName, since that field no longer exists. I also replace the comment in the "p" end branch that says the enclosing group has already been added and cleared, because that is now false. The comment in the old start branch about returning early and leaving preNodeName as "item" goes away with the branch.

Under the new code, the example input works as follows. "p" id 1 brings the depth to 1 and opens group A. Items 10 and 11 are added. "p" id 2 raises the depth to 2 and item 20 is skipped. Its end lowers the depth to 1. "p" id 3 does the same with item 30. Item 12 arrives at depth 1 and goes to A's list. The outer end at depth 1 adds A and resets. The single group A holds 10, 11 and 12.

A simple response with two sibling top-level groups and no nesting, say "p" 1 with items 1 and 2 followed by "p" 2 with item 3, gives two groups with those items under both versions. The old code never took the skip path there, and the new code never goes past depth 1.

A test should pin down the multi-nested case above, including the exact item ids and that only one group comes out. It should also cover a single nested "p", which both versions handle and which must keep working. It should cover a "p" nested two levels deep inside an item, and plain sibling groups to check order. A further case with two documents parsed by one factory instance, the first cut off inside a nested "p", would confirm that the "page" reset clears the depth.

@@ -2,8 +2,9 @@
  * Parses a sport list response into a SportInfo. It collects channel records ("v" with "props")
  * and filter groups ("p" with "item" children) into lists kept in fields. Both lists are attached
  * to the result only when "vlist" closes. A "page" start creates both lists, so it must come
- * before any "v" or "p" closes. preNodeName holds the name of the last start or end element, which
- * lets a "p" directly after an "item" be skipped together with its items.
+ * before any "v" or "p" closes. Filter groups are tracked by nesting depth: only an outermost "p"
+ * opens a group, and any "p" nested inside it, at whatever depth and however many times, is
+ * skipped together with its items. A group is added only when its own "p" closes.
  */
 package com.ixraren.common.data.epg.sport;
 
@@ -24,8 +25,10 @@
 	private ArrayList<SportFiltersInfo> filtersList;
 	private ArrayList<SportFiltersInfo.SportFilterInfo> filterList;
 	private ArrayList<SportBaseInfo.PropInfo> propList;
-	private String preNodeName = "";
-	private boolean ignoreItem = false;// 由于数据中存在一个item包含多个p下的item,使用此数据过滤
+	// Number of "p" elements currently open. 1 means inside a top-level filter group; more than 1
+	// means inside a nested "p" whose items are skipped.
+	// 由于数据中存在一个item包含多个p下的item,使用此深度过滤
+	private int filterDepth = 0;
 
 	@Override
 	protected void onStartElement(String nodeName, SportInfo content,
@@ -35,6 +38,10 @@
 		} else if ("page".equals(nodeName)) {
 			baseInfoList = new ArrayList<SportBaseInfo>();
 			filtersList = new ArrayList<SportFiltersInfo>();
+			// A new page starts with no open filter group.
+			filterDepth = 0;
+			filtersInfo = null;
+			filterList = null;
 		} else if ("props".equals(nodeName)) {
 			// Each "props" start replaces propList, and the previous list stays reachable through
 			// the earlier record's props field.
@@ -45,34 +52,41 @@
 			prop.title = attributes.getValue("title");
 			propList.add(prop);
 		} else if ("p".equals(nodeName)) {
-			// preNodeName is also set by end events, so this matches a "p" whose previous start or
-			// end event was an "item".
-			if ("item".equals(preNodeName) && "p".equals(nodeName)) {
-				// 特殊节省处理,跳过
-				ignoreItem = true;
-				// Returning early leaves preNodeName as "item" and leaves the enclosing
-				// filtersInfo and filterList in place.
-				return;
-			}
-			filtersInfo = new SportFiltersInfo();
-			filterList = new ArrayList<SportFiltersInfo.SportFilterInfo>();
-			filtersInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
-			filtersInfo.title = attributes.getValue("title");
-			// The group takes the list object itself, so items added below show up in the group.
-			filtersInfo.filterList = filterList;
+			startFilterGroup(attributes);
 		} else if ("item".equals(nodeName)) {
-			// filter item节点
-			if (!ignoreItem) {
-				filterInfo = new SportFiltersInfo.SportFilterInfo();
-				filterInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
-				filterInfo.title = attributes.getValue("title");
-				filterList.add(filterInfo);
-				// Items carry only attributes, so each one is complete at its start and the field
-				// is cleared at once.
-				filterInfo = null;
-			}
+			addFilterItem(attributes);
 		}
-		preNodeName = nodeName;
+	}
+
+	private void startFilterGroup(Attributes attributes) {
+		filterDepth++;
+		if (filterDepth > 1) {
+			// 特殊节省处理,跳过
+			// A "p" inside an open group is skipped with its items; the enclosing filtersInfo and
+			// filterList stay in place.
+			return;
+		}
+		filtersInfo = new SportFiltersInfo();
+		filterList = new ArrayList<SportFiltersInfo.SportFilterInfo>();
+		filtersInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
+		filtersInfo.title = attributes.getValue("title");
+		// The group takes the list object itself, so items added below show up in the group.
+		filtersInfo.filterList = filterList;
+	}
+
+	private void addFilterItem(Attributes attributes) {
+		// filter item节点
+		// Only items whose nearest "p" is a top-level group are kept.
+		if (filterDepth != 1) {
+			return;
+		}
+		filterInfo = new SportFiltersInfo.SportFilterInfo();
+		filterInfo.id = CommonUtils.parseInt(attributes.getValue("id"));
+		filterInfo.title = attributes.getValue("title");
+		filterList.add(filterInfo);
+		// Items carry only attributes, so each one is complete at its start and the field
+		// is cleared at once.
+		filterInfo = null;
 	}
 
 	@Override
@@ -106,19 +120,27 @@
 			baseInfo = null;
 		} else if ("p".equals(nodeName)) {
 			// filter piece end
-			ignoreItem = false;
-			// After a skipped nested "p" closes, the enclosing group has already been added and
-			// cleared, so the enclosing "p" end finds null and does not add it twice.
-			if (filtersInfo != null) {
-				filtersList.add(filtersInfo);
-			}
-			filtersInfo = null;
+			endFilterGroup();
 		} else if ("vlist".equals(nodeName)) {
 			// Without a "vlist" end, the result keeps null lists even when records were parsed.
 			content.baseInfoList = baseInfoList;
 			content.propsInfoList = filtersList;
 		}
-		preNodeName = nodeName;
+	}
+
+	private void endFilterGroup() {
+		if (filterDepth > 1) {
+			// A nested "p" closes; the enclosing group stays open and keeps collecting items.
+			filterDepth--;
+			return;
+		}
+		// The top-level group closes, so it is complete and added once.
+		if (filterDepth == 1 && filtersInfo != null) {
+			filtersList.add(filtersInfo);
+		}
+		filterDepth = 0;
+		filtersInfo = null;
+		filterList = null;
 	}
 
 	@Override
